The upload overloads that choose the object name do not reliably upload the bytes they typed. `uploadFile(String)` detects the extension from one source and then opens the file a second time for the upload. It also never closes the stream it opens. `uploadFile(InputStream)` depends on mark and reset. If reset fails, the error is only logged and whatever is left of the stream gets uploaded under a typed name. The extension must always come from exactly the content that is stored, and opened files must be closed. A stream that cannot be read completely should fail the upload instead of storing a partial object.

Both naming upload paths do two jobs on the content: they work out an extension from it, and then they send it to the bucket. Today these jobs read the content separately, and the code works hard to make the second read match the first. In `uploadFile(String)` the extension comes from `getType(filePath)`, which reads through `RelateUtil.getInputStream`. The upload then builds a `new File(filePath)` and a fresh `FileInputStream`. These are two different ways of resolving the same string. `RelateUtil` probably does more than open a plain local file, so the typed bytes and the uploaded bytes are not guaranteed to be the same.

That same method also leaks. The `FileInputStream` handed to `uploadFile(InputStream, String)` is never closed. That method only shuts down the OSS client in its `finally`; it does not close the input. Every upload by path leaves an open file descriptor until garbage collection happens to finalize it. For a utility that may be called in a loop, this is a real defect, not a cosmetic one.

The stream overload has a subtler problem. It wraps non-markable input in a `BufferedInputStream`, calls `mark(Integer.MAX_VALUE)`, lets `getType` drain the stream completely, and then calls `reset()`. If `reset()` throws, the catch only logs, and the upload continues from the current position. After `getType` that position is end-of-stream. The result is an empty or truncated object stored under a name like "<uuid>.pdf". A caller-supplied stream that reports mark support but cannot honour a mark over its full length triggers exactly this. The failure is silent apart from the log line, and the caller receives a perfectly normal-looking URI.

The same overload also copies the content twice. `getType(InputStream)` pours the stream into a `ByteArrayOutputStream` and then calls `toByteArray()` on it. Meanwhile the `BufferedInputStream` with an unbounded mark holds its own full copy so that reset can replay it. So the code already pays the price of holding the whole content in memory, twice over, and still only gets an approximation of "the same bytes".

This points to the straightforward fix. Read the content once into a byte array, detect the extension from that array, and upload a `ByteArrayInputStream` over the same array. Then there is nothing to reset and nothing that can drift between the two readings. The name always describes what was stored. Memory use is no worse than today; it is one retained copy instead of two.

To do that without duplicating the Tika logic, I split `getType(InputStream)`. The draining loop becomes a private `readAllBytes(InputStream)` helper. It keeps the existing 1024-byte buffer, the `> 0` loop condition and the try-with-resources around the `ByteArrayOutputStream`, so its behaviour on a stream is exactly what `getType` did before. The detection part becomes a private `detectType(byte[])`. It wraps the array in a `ByteArrayInputStream`, asks Tika, checks `MimeType.isValid`, maps the type to an extension and refines ".zip" through `hasDocumentXmlFile`. It also keeps its own `catch (Exception e)` that logs and falls through to `""`.

`getType(InputStream)` then simply calls `detectType(readAllBytes(input))` inside a try that catches `Exception`, logs the same message and returns `""`. Its public contract stays the same: it still reads the stream to its end, still returns `""` on any failure including a null input, and still yields the same extension for the same bytes. `getType(File)` and `getType(String)` delegate to it unchanged. Callers in the tests that expect ".pdf", ".docx" and ".zip" from those overloads therefore get what they get today.

I keep `detectType` private and give it its own name rather than adding a public `getType(byte[])`. A fourth public overload would widen the API for no caller's benefit. It would also make overload resolution even more crowded for anyone passing a literal null.

For `uploadFile(String)` there is a choice of source. I could read through `RelateUtil` for both detection and upload, or read the local file for both. I choose the local file. Today the upload itself already goes through `new File(filePath)`, so any path that uploads successfully now is a path `FileInputStream` can open. Reading that file once for both purposes can only remove mismatches; it cannot make a working upload fail. Switching the upload to `RelateUtil` might change which inputs succeed, and that is not what this fix is about. The file is opened in try-with-resources and closed as soon as the bytes are in memory, before the network call. That also ends the leak.

The method still declares `IOException`. A missing file still surfaces as a `FileNotFoundException` from the `FileInputStream` constructor, as it does today. The only difference is that the preceding "获取文件扩展名异常" log line from the failed `RelateUtil` read no longer appears, because that read no longer happens. `getType(String)` itself stays as it is; it is public, and the test asserts on it directly.

For `uploadFile(InputStream)` the mark, wrap and reset logic disappears entirely, along with the `BufferedInputStream` import that only it used. The content is read with `readAllBytes`. If that read throws an `IOException`, I log "读取输入流异常" and throw a `RuntimeException` carrying the cause. This is a deliberate, caller-visible change. Today a read failure inside `getType` is swallowed and becomes `""`, the stream is reset, and the SDK is asked to re-read the same failing stream. At best that stores an extensionless object; at worst it fails later with a less useful message. Failing up front with the original cause matches how `uploadFile(InputStream, String)` already turns OSS errors into a `RuntimeException`. The method still does not close the caller's stream, because the caller owns it, as before. A null input probably still fails, now with a `NullPointerException` from the read instead of whatever the SDK does with a null stream. No caller rightly passes null.

Here is an example with a .docx on disk at an absolute path, as the test uses. Today `getType(path)` opens it through `RelateUtil`, reads it and returns ".docx". A second, never-closed `FileInputStream` then streams it up as "<uuid>.docx". After the fix, one `FileInputStream` is read to a byte array and closed, `detectType` returns ".docx" from those bytes, and the same array is uploaded as "<uuid>.docx". The URI comes back as before, so the test's `getTemporaryUrl(link.substring(...))` call is unaffected.

Here is an example with a stream whose `reset()` throws after a PDF has been drained. Today detection yields ".pdf", the reset error is logged, and the upload sends the zero bytes left, creating "<uuid>.pdf" with no content. After the fix there is no reset. The array holds the whole PDF, ".pdf" is detected from it, and the full content is uploaded. A test should pin down three things. First, an upload by path and an upload by stream of the same file produce objects of identical length. Second, a stream that throws partway through reading makes `uploadFile(InputStream)` throw rather than return a URI. Third, `getType` on a File, on a path and on a stream still gives ".docx", ".zip" and ".pdf" for the existing fixtures. The header comment, which currently promises mark-and-reset, has to be corrected to describe the single read.

@@ -3,8 +3,10 @@
  * extension, and builds short-lived signed download links. Uploads and link generation each build
  * their own client from getOssClient and shut it down afterwards. Type detection reads the whole
  * stream into memory, asks Tika for a media type and maps it to an extension, telling .docx apart
- * from plain .zip by looking for word/document.xml. uploadFile(InputStream) marks the stream
- * before detection and resets it afterwards, so the same bytes are then uploaded.
+ * from plain .zip by looking for word/document.xml. The upload overloads that choose the object
+ * name read the content once into memory, detect the extension from those bytes and upload the
+ * very same bytes, so the name always describes what was stored. A path is opened once and closed
+ * after reading; a caller's stream is read to its end but left open for the caller to close.
  */
 package org.rensanex.util;
 
@@ -18,7 +20,6 @@
 import com.aliyun.oss.model.PutObjectRequest;
 import com.aliyun.oss.model.PutObjectResult;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -114,16 +115,20 @@
      * @return 文件url
      */
     public static String uploadFile(String filePath) throws IOException {
+        // 读取文件内容
+        byte[] content;
+        // The local file is opened once and closed as soon as it has been read; the extension is
+        // then detected from the very bytes that get uploaded. The object name is a random UUID
+        // plus that extension, e.g. "<uuid>.pdf".
+        try (FileInputStream inputStream = new FileInputStream(new File(filePath))) {
+            content = readAllBytes(inputStream);
+        }
         // 获取文件后缀
-        String extension = getType(filePath);
-        // The extension is found by reading the path through RelateUtil, then the local file is
-        // opened again for the upload. The object name is a random UUID plus that extension, e.g.
-        // "<uuid>.pdf".
-        File file = new File(filePath);
+        String extension = detectType(content);
         // 获取文件名
         String fileUrl = UUID.randomUUID() + extension;
         // 上传文件
-        return uploadFile(new FileInputStream(file), fileUrl);
+        return uploadFile(new ByteArrayInputStream(content), fileUrl);
     }
 
     /**
@@ -133,30 +138,19 @@
      * @return 文件地址
      */
     public static String uploadFile(InputStream input) {
-        // 检测类型会读完输入流,先标记(不支持标记的流包装为缓冲流),检测后回到开头再上传
-        if (input != null && !input.markSupported()) {
-            // Wrapping adds mark support, so the bytes consumed by type detection can be replayed;
-            // a ByteArrayInputStream already supports mark and is used as is.
-            input = new BufferedInputStream(input);
-        }
-        boolean resettable = input != null && input.markSupported();
-        if (resettable) {
-            // The read limit Integer.MAX_VALUE keeps the whole content available for the reset
-            // below.
-            input.mark(Integer.MAX_VALUE);
-        }
-        String extension = getType(input); // 获取文件后缀
-        if (resettable) {
-            try {
-                // If reset fails, the error is only logged and the upload proceeds from the
-                // stream's current position.
-                input.reset();
-            } catch (IOException e) {
-                log.error("重置输入流异常: ", e);
-            }
-        }
+        // 检测类型和上传使用同一份内容:先把输入流完整读入内存,再由这些字节检测后缀并上传
+        byte[] content;
+        try {
+            content = readAllBytes(input);
+        } catch (IOException e) {
+            // A stream that cannot be read to its end is not uploaded at all, instead of storing
+            // whatever part of it happens to remain under a typed name.
+            log.error("读取输入流异常: ", e);
+            throw new RuntimeException("读取输入流异常", e);
+        }
+        String extension = detectType(content); // 获取文件后缀
         String fileUrl = UUID.randomUUID() + extension; // 获取文件名
-        return uploadFile(input, fileUrl);
+        return uploadFile(new ByteArrayInputStream(content), fileUrl);
     }
 
     /**
@@ -197,18 +191,26 @@
      * @return 文件类型
      */
     public static String getType(InputStream input) {
-        // Reads the stream to its end, so a caller that still needs the bytes must mark and reset
-        // it.
-        try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-            // 将输入流写入ByteArrayOutputStream
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = input.read(buffer)) > 0) {
-                bos.write(buffer, 0, len);
-            }
-
+        // Reads the stream to its end, so a caller that still needs the bytes must keep its own
+        // copy; the upload overloads read the content once and detect from those bytes instead.
+        try {
+            return detectType(readAllBytes(input));
+        } catch (Exception e) {
+            log.error("获取文件扩展名异常: ", e);
+        }
+        return "";
+    }
+
+    /**
+     * 字节内容获取文件类型
+     *
+     * @param content 文件内容
+     * @return 文件类型
+     */
+    private static String detectType(byte[] content) {
+        try {
             // 创建ByteArrayInputStream供Tika检测
-            ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
+            ByteArrayInputStream bis = new ByteArrayInputStream(content);
             Tika tika = new Tika();
             // Tika marks and resets a mark-supporting stream while detecting, which leaves bis at
             // its start for the zip scan below.
@@ -280,6 +282,24 @@
     }
 
     /**
+     * 读取输入流的全部内容
+     *
+     * @param input 输入流
+     * @return 全部字节
+     */
+    private static byte[] readAllBytes(InputStream input) throws IOException {
+        try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            // 将输入流写入ByteArrayOutputStream
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = input.read(buffer)) > 0) {
+                bos.write(buffer, 0, len);
+            }
+            return bos.toByteArray();
+        }
+    }
+
+    /**
      * 检测文件内是否存 word/document.xml文件
      *
      * @param inputStream 输入流
